A card picture's page type can be any string, including null or a misspelled value, and nothing notices. The picture is then silently routed to the wrong page. A picture whose default was never applied also reports no page type at all. Only the two known page types should be accepted. A picture with no stored type should report the front page, its documented default.

Today `setCardPageType` stores whatever it receives. `getCardPageType` hands the raw field back, and that field can be null. Callers use it in two ways. One compares `"CARD_FRONT_PAGE".equals(picture.getCardPageType())` and treats every other result as the personal-info page. The other passes the value straight into `updateCardPage` on the passenger's card state. A typo such as `"CARD_BACK_PAGE"` is stored and returned unchanged. The first caller then sends it down the personal-info branch, and the second probably updates no page or the wrong one. Nothing fails; the image just lands somewhere unexpected. The field can also stay null. The constructor only assigns `CARD_FRONT_PAGE` in its else branch, so when `PatchProxy.accessDispatch` runs instead, the class-level default of "front page" is skipped. The getter then returns null.

There are two separate gaps. Input is never validated, and the getter has no fallback. I want an unknown value to fail at the point where it is set, not to drift into a wrong branch later. So the setter accepts exactly `CARD_FRONT_PAGE` or `CARD_PERSONAL_INFO_PAGE` and throws `IllegalArgumentException` for anything else, null included. Quietly coercing unknown values to the front page would hide the bug and could file a personal-info image as a front page, so I reject them. For the getter, a null field only arises when the default was skipped, and that default is documented as the front page. Returning `CARD_FRONT_PAGE` in that case restores the intended behaviour without touching the constructor's dispatch logic.

The known callers pass the constants. The item view picks one of the two with a ternary, and the uploader forwards a page type it was probably handed from that same pick. Their behaviour should not change, but I still need to check that the uploader's `cardPageType` can never be null. The constructor comment says the field stays null when the dispatch runs. That is still true of the field, but it needs a note that the getter now reports the front page in that case. The setter's javadoc currently says any string is kept, and that becomes false, so it has to describe the new rule.

Examples. Today `setCardPageType("CARD_BACK_PAGE")` followed by `getCardPageType()` yields `"CARD_BACK_PAGE"`, and the front-page check evaluates to false. With the change, that call throws `IllegalArgumentException` with the message "Unknown card page type: CARD_BACK_PAGE". A picture whose constructor body was dispatched away currently returns null from `getCardPageType()`. It will now return `"CARD_FRONT_PAGE"`. `setCardPageType(CARD_PERSONAL_INFO_PAGE)` behaves as before.

A test should cover several cases. Both constants round-trip through setter and getter. Null and an arbitrary string each throw. A rejected value leaves the previously stored type in place, because the throw happens before assignment. A fresh instance reports `CARD_FRONT_PAGE`.

@@ -51,7 +51,8 @@
                     "ea863250929b0e8b4513d2c8aa52ca1b", new Class[0], void.class);
         } else {
             // Front page is the default, but this line is skipped when accessDispatch runs,
-            // leaving cardPageType null unless the dispatched code sets it.
+            // leaving cardPageType null unless the dispatched code sets it; getCardPageType
+            // then still reports CARD_FRONT_PAGE.
             cardPageType = CARD_FRONT_PAGE;
         }
     }
@@ -79,13 +80,21 @@
     }
 
     public String getCardPageType() {
-        return cardPageType;
+        // Falls back to the front page when no type was stored, for example when the
+        // constructor body was skipped by a dispatched patch.
+        return cardPageType != null ? cardPageType : CARD_FRONT_PAGE;
     }
 
     /**
-     * Any string is kept; nothing checks that it is one of the two page constants.
+     * Accepts only CARD_FRONT_PAGE or CARD_PERSONAL_INFO_PAGE; anything else, null included,
+     * is rejected so that a picture is never filed under a page that does not exist.
+     *
+     * @throws IllegalArgumentException if cardPageType is not one of the two page constants
      */
     public void setCardPageType(String cardPageType) {
+        if (!CARD_FRONT_PAGE.equals(cardPageType) && !CARD_PERSONAL_INFO_PAGE.equals(cardPageType)) {
+            throw new IllegalArgumentException("Unknown card page type: " + cardPageType);
+        }
         this.cardPageType = cardPageType;
     }
 
